Status definitions are not checked for clashes evenly. A range that runs into an earlier range is refused when one of its own ends falls inside that range, but a range that completely surrounds an earlier one is accepted, so records can get the wrong status with no warning. Refuse every overlap between ranges while the definition is read, whichever is written first and whatever the status types. A range laid over an earlier point should also be refused at that stage, with the error naming the range and its status type. Definitions without overlaps must keep working as they do now.

The job of this code is to make sure that each numeric value belongs to at most one status definition. Every value that goes in passes through checkDuplicateValue, which throws DUPLICATED_VALUE if a stored range or a stored point already claims it. For points that is complete, since a point is one value. For ranges it is not, because setRangeMap asks the question only for the two endpoints and then puts the range into the TreeMap.

Two closed intervals can overlap in two ways as seen from the new one. Either one of its endpoints lies inside the old interval, or the old interval lies entirely between its endpoints. The endpoint probes find the first case and say nothing about the second. So the outcome depends on the order of writing, which is a poor property for a validity check.

Take a definition with a Failure range from 3 to 5 and then, under another status type, a range from 1 to 10. Under the present lines setRangeMap probes 1.0 and 10.0. Neither is inside 3 to 5, so both probes pass and rangeMap.put runs. Write the same two ranges the other way round and the probe of 3.0 hits the range from 1 to 10, which gives DUPLICATED_VALUE with 3.0 and "range".

What the put does in the accepted case depends on how DefinedRange orders overlapping ranges, which still has to be checked. If overlapping ranges compare as equal, which is probable given how the zero-width probes work, TreeMap.put keeps the old key and replaces only its value: 3 to 5 silently changes its status type and 1 to 10 is never stored. If they compare as different, the map holds two overlapping ranges and the classifier gets an ambiguous answer for 4. Neither result is acceptable.

Open bounds make this easy to run into. A range with only a from bound reaches up to Double.MAX_VALUE, and one with neither bound spans everything. A catch-all range written after a narrower one is therefore exactly the surrounding case, and today it goes through.

Points have a milder form of the same gap. If point 4 is read first and a range from 1 to 10 follows, the endpoint probes miss it and reading finishes with both stored. createDefinedStatus then probes every point against the final rangeMap and throws, naming "points" and the point's status type. So the clash is caught, but one step late, and the error names the earlier definition instead of the range that caused it. I want the range refused when it is read, in the same form as its endpoint clashes.

For surrounded ranges the obvious approach is to compare lower and upper bounds of stored ranges directly. I would rather not depend on DefinedRange accessors here, because the code only ever constructs these objects and lets the TreeMap order them. The map can already answer the question. Once both endpoints are known to be free, I ask lowerKey for the nearest stored range below the minimum and again for the nearest below the maximum. If nothing sits between them, both calls return the same key object, or both return null. If something does sit between them, the second call returns it and the two differ.

That relies on the same comparison as containsKey, a zero-width probe against a stored range, so it adds no new assumption about the ordering. A subMap between two probes would also work, but it has to compare one probe with the other, which the current code never does. Comparing the keys by identity is right because lowerKey hands back the stored key itself.

For surrounded points I put the new range alone in a small TreeMap and probe each stored point against it, the same kind of probe that createDefinedStatus makes. I build that map with rangeMap.comparator(), so the ordering matches whether the caller's map uses natural ordering or its own comparator. This also avoids having to pull a number out of a DataVal key.

With these checks in place, storing a definition and verifying it are one operation, and the two maps should not travel through readParameter, parseRange and parsePoints as loose arguments. I hold them in a small private nested class, DefinedValues, with addPoint and addRange as the only ways in. It wraps the caller's maps and does not copy them, so entries that were there beforehand still count. The public signatures stay the same, which matters because the settings parser calls readDefinedStatus and then createDefinedStatus with the same pair of maps.

The order inside addRange matters for existing errors. The endpoint probes come first, minimum and then maximum, so any definition refused today for an endpoint clash gives the same value text, "range" and type name. Only after that come the surrounded ranges, and then the surrounded points. For the surrounded range there is no single offending value, so I report the new range as text: the 1 to 10 example now throws DUPLICATED_VALUE with [1.0, 10.0], "range" and the second type's name. An omitted bound shows up there as the large Double.MAX_VALUE number, which is ugly but accurate.

In the point example, the range from 1 to 10 now throws during reading, with the point's own text, "range" and the range's status type. If several stored points fall inside, the first one met while iterating the map is reported, which is also how createDefinedStatus picks one. I keep the loop in createDefinedStatus, because it is public and takes whatever maps it is given. Its comment does need changing, since points read before a range are no longer left unchecked until then.

A few boundaries need care. A range from 2 to 2 makes both lowerKey calls with equal probes, so they agree and the range is stored as before. Ranges such as 1 to 2 and 3 to 4 stay valid in either order: adding 1 to 2 second finds nothing below either end, and adding 3 to 4 second finds 1 to 2 below both. Ranges that share an endpoint are still refused by the endpoint probe. Overlap within a single status type is refused too, which matches the endpoint check, since that never looks at the type of the stored entry.

Tests should pin down the symmetry first: 3 to 5 with 1 to 10 refused in both orders, once across two types and once within one. Next come a range without bounds after a narrow one, a new range surrounding two stored ranges, and a new range lying in the gap between two stored ones, which must be accepted. For points, 4 followed by 1 to 10 should fail in readDefinedStatus itself with "range" in the arguments, while 1 to 10 followed by 4 should still fail with "points". A last case should hand createDefinedStatus clashing maps directly and see it refuse them.

@@ -2,9 +2,10 @@
  * Turns the "definedStatus" parameter struct into a map of exact status values and a TreeMap of
  * numeric ranges, then builds the status classifier from them. readDefinedStatus fills both
  * caller-owned maps by walking each status type through readParameter into parseRange or
- * parsePoints; createDefinedStatus is then called on the same maps. Each new point or range
- * endpoint is checked against entries already stored, and createDefinedStatus re-checks every
- * point against the final ranges, so a clash is caught whichever of the two was defined first.
+ * parsePoints; createDefinedStatus is then called on the same maps. Each new point or range is
+ * checked over its whole extent against the entries already stored, see DefinedValues, so a clash
+ * is caught while reading, whichever of the two was defined first. createDefinedStatus checks the
+ * points against the ranges once more, because it accepts any two maps.
  */
 package com.qualara.ac.aclifetime.dp.status;
 
@@ -37,14 +38,13 @@
         DefinedStatus result = EmptyStatus.emptyStatus;
         if(rangeMap.size() != 0)   // the interval mode
         {
-            // A point read before a later range was only checked against the ranges stored at that
-            // moment, so each point is probed again here as a zero-width range against the
-            // complete rangeMap.
+            // readDefinedStatus refuses a point inside a range, but the maps given here need not
+            // come from it, so each point is probed as a zero-width range against the complete
+            // rangeMap.
             for(Map.Entry<DataVal, StatusType> entry : pointsMap.entrySet())
             {
                 DataVal key = entry.getKey();
-                DefinedRange valueNode = new DefinedRange(key, key, StatusType.None);
-                if(rangeMap.containsKey(valueNode))
+                if(rangeMap.containsKey(valueNode(key)))
                     throw new ACException(DPMessages.DUPLICATED_VALUE, key.toString(), "points", entry.getValue().name());
             }
 
@@ -83,6 +83,7 @@
                 settings.setDefaultType(StatusType.Failure);
             return;
         }
+        DefinedValues definedValues = new DefinedValues(pointsMap, rangeMap);
         for (Parameter parameter : structParamValue)
         {
             String name = parameter.getName();
@@ -91,11 +92,11 @@
             StatusType type = StatusType.fromString(name);
             if(type == null || type == StatusType.None)
                 throw new ACException(DPMessages.UNSUPPORT_SETTING, name, "definedStatus");
-            readParameter(parameter, type, pointsMap, rangeMap, varList, statusFieldIndex);
-        }
-    }
-
-    private static void readParameter(Parameter parentParamater, StatusType type, Map<DataVal, StatusType> pointsMap, TreeMap < DefinedRange, StatusType > rangeMap, VarList varList, int statusFieldIndex)
+            readParameter(parameter, type, definedValues, varList, statusFieldIndex);
+        }
+    }
+
+    private static void readParameter(Parameter parentParamater, StatusType type, DefinedValues definedValues, VarList varList, int statusFieldIndex)
     {
         if(!parentParamater.hasValue())
             throw new ACException(DPMessages.MISSING_DEFINITION_IN, type.toString(), "definedStatus");
@@ -111,11 +112,11 @@
         {
             String name = parameter.getName();
             if (name.equalsIgnoreCase("range"))
-                parseRange(parameter, rangeMap, pointsMap, type);
+                parseRange(parameter, definedValues, type);
             else if (name.equalsIgnoreCase("points"))
             {
                 if (statusFieldIndex != -1)     // if points specified in procedure while no status field, ignore it
-                    parsePoints(parameter, rangeMap, pointsMap, type, varList, statusFieldIndex);
+                    parsePoints(parameter, definedValues, type, varList, statusFieldIndex);
             }
             else
                 throw new ACException(DPMessages.UNSUPPORT_SETTING, name, type.name());
@@ -123,7 +124,7 @@
         }
     }
 
-    private static void parseRange(Parameter parentParamater, TreeMap < DefinedRange, StatusType > rangeMap, Map<DataVal, StatusType> pointsMap, StatusType type)
+    private static void parseRange(Parameter parentParamater, DefinedValues definedValues, StatusType type)
     {
         // Bounds left out stay open: a range with only from 3 becomes [3, Double.MAX_VALUE], and
         // one with neither spans -Double.MAX_VALUE to Double.MAX_VALUE.
@@ -148,50 +149,91 @@
         // throws NEED_GREATER_THAN.
         if(max < min)
                throw new ACException(DPMessages.NEED_GREATER_THAN, "to", "from");
-        setRangeMap(type, min, max, rangeMap, pointsMap);
-    }
-
-    private static void parsePoints(Parameter parentParamater, TreeMap < DefinedRange, StatusType > rangeMap, Map<DataVal, StatusType> pointsMap, StatusType type, VarList varList, int statusFieldIndex)
+        definedValues.addRange(min, max, type);
+    }
+
+    private static void parsePoints(Parameter parentParamater, DefinedValues definedValues, StatusType type, VarList varList, int statusFieldIndex)
     {
         if (!parentParamater.hasValue())
             throw new ACException(DPMessages.EMPTY_VALUE, type.name());
         ListParamValue listParamVal = (ListParamValue) parentParamater.getValueAs(ListParamValue.class);
         for(ParamValue paramVal: listParamVal)
         {
-            // Each list entry is converted using the variable list and status field index, then
-            // checked against all stored points and ranges before being keyed as a RealVal.
+            // Each list entry is converted using the variable list and status field index;
+            // addPoint checks it against all stored points and ranges.
             Double value = DPUtils.getDoubleFromValue(paramVal, false, "points", type.toString(), varList, statusFieldIndex);
-            checkDuplicateValue(rangeMap, pointsMap, value, "points", type.name());
+            definedValues.addPoint(value, type);
+        }
+    }
+
+    /**
+     * A zero-width range, used to look up a single value among the ranges of a TreeMap.
+     */
+    private static DefinedRange valueNode(DataVal value)
+    {
+        return new DefinedRange(value, value, StatusType.None);
+    }
+
+    /**
+     * The points and ranges accepted so far, stored in the caller's two maps. An entry is only
+     * added when no value in it is taken yet; otherwise DUPLICATED_VALUE is thrown, naming the
+     * clash, the kind being added and its status type.
+     */
+    private static class DefinedValues
+    {
+        private final Map<DataVal, StatusType> pointsMap;
+        private final TreeMap < DefinedRange, StatusType > rangeMap;
+
+        DefinedValues(Map<DataVal, StatusType> pointsMap, TreeMap < DefinedRange, StatusType > rangeMap)
+        {
+            this.pointsMap = pointsMap;
+            this.rangeMap = rangeMap;
+        }
+
+        void addPoint(Double value, StatusType type)
+        {
+            checkValue(value, "points", type);
             pointsMap.put(new RealVal(value.doubleValue()), type);
         }
-    }
-
-    private static void setRangeMap(StatusType type, Double minValue, Double maxValue, TreeMap < DefinedRange, StatusType > rangeMap, Map<DataVal, StatusType> pointsMap)
-    {
-        Double max = Double.MIN_VALUE;
-        Double min = Double.MAX_VALUE;
-        max = maxValue;
-        min = minValue;
-        // Only the two endpoints are probed, each as a zero-width range, so a clash with stored
-        // ranges or points is found through these probes and DefinedRange's ordering in the
-        // TreeMap.
-        checkDuplicateValue(rangeMap, pointsMap, min, "range", type.name());
-        checkDuplicateValue(rangeMap, pointsMap, max, "range", type.name());
-        rangeMap.put(new DefinedRange(new RealVal(min.doubleValue()), new RealVal(max.doubleValue()), type), type);
-    }
-
-    /**
-     * Throws DUPLICATED_VALUE, naming the value, the kind being added and its status type, when
-     * the value is matched by a stored range under the TreeMap's ordering or equals a stored point
-     * key.
-     */
-    private static void checkDuplicateValue(TreeMap < DefinedRange, StatusType > rangeMap, Map<DataVal, StatusType> pointsMap, Double value, String paramName, String parentParam)
-    {
-        DataVal data = new RealVal(value.doubleValue());
-        DefinedRange valueNode = new DefinedRange(data, data, StatusType.None);
-        if(rangeMap.containsKey(valueNode))
-            throw new ACException(DPMessages.DUPLICATED_VALUE, value.toString(), paramName, parentParam);
-        if(pointsMap.containsKey(data))
-            throw new ACException(DPMessages.DUPLICATED_VALUE, value.toString(), paramName, parentParam);
+
+        void addRange(Double min, Double max, StatusType type)
+        {
+            // The endpoints go first: checkEnclosedRanges relies on both of them being free.
+            checkValue(min, "range", type);
+            checkValue(max, "range", type);
+            checkEnclosedRanges(min, max, type);
+            DefinedRange range = new DefinedRange(new RealVal(min.doubleValue()), new RealVal(max.doubleValue()), type);
+            checkEnclosedPoints(range, type);
+            rangeMap.put(range, type);
+        }
+
+        private void checkValue(Double value, String paramName, StatusType type)
+        {
+            DataVal data = new RealVal(value.doubleValue());
+            if(rangeMap.containsKey(valueNode(data)) || pointsMap.containsKey(data))
+                throw new ACException(DPMessages.DUPLICATED_VALUE, value.toString(), paramName, type.name());
+        }
+
+        private void checkEnclosedRanges(Double min, Double max, StatusType type)
+        {
+            // With both endpoints free, a stored range lies between them exactly when the nearest
+            // range below max is not also the nearest range below min.
+            DefinedRange belowMin = rangeMap.lowerKey(valueNode(new RealVal(min.doubleValue())));
+            DefinedRange belowMax = rangeMap.lowerKey(valueNode(new RealVal(max.doubleValue())));
+            if(belowMin != belowMax)
+                throw new ACException(DPMessages.DUPLICATED_VALUE, "[" + min + ", " + max + "]", "range", type.name());
+        }
+
+        private void checkEnclosedPoints(DefinedRange range, StatusType type)
+        {
+            // The new range alone, under the same ordering as rangeMap, is probed with each point.
+            TreeMap < DefinedRange, StatusType > newRange = new TreeMap < DefinedRange, StatusType >(rangeMap.comparator());
+            newRange.put(range, type);
+            for(DataVal point : pointsMap.keySet())
+            {
+                if(newRange.containsKey(valueNode(point)))
+                    throw new ACException(DPMessages.DUPLICATED_VALUE, point.toString(), "range", type.name());
+            }
+        }
     }
 }
